Each cell in this app list opens the app's store page when tapped, even if the app is already on the device. Someone who has installed the app and taps its icon again lands on a store page with an "Open" button instead of in the app, which is a needless extra step. Tapping a cell should open the app directly when it is installed and can be launched. Otherwise the store page should open as it does now. Apps that are missing, disabled or have no launcher entry must keep today's behaviour.

Right now both tap targets in a cell, the icon and the FL_Install frame, call getApp with the row's package name. getApp always builds an ACTION_VIEW intent for "market://details?id=" plus that name and starts it. The only error handling is a catch of ActivityNotFoundException that logs "no app store for" the package. Nothing asks the device whether the package is already installed, so the cell always behaves as an install prompt.

That is the gap. The list is a set of promoted apps, and once the user has installed one, the natural action on its icon is to open it. Sending them to the store first is a detour. On devices where the store cannot be opened at all, an installed app cannot be reached from the cell even though it is sitting right there.

PackageManager.getLaunchIntentForPackage gives the right answer cheaply. It returns an intent for the package's launcher activity, or null when the package is missing, disabled, has no launcher entry, or is not visible to this app. The intent it returns already carries the flags needed to start another app's task. Null covers every case where opening the app is not possible, so the rule becomes simple: if a launch intent exists, start it, and otherwise do exactly what getApp does today.

I am adding this as a separate public method, openApp, and leaving getApp's behaviour alone. getApp is public and its name says "get", meaning the store page, so anything else that calls it keeps getting the store. The two listeners in onBindViewHolder switch to openApp. The lookup itself sits in a small private helper so that openApp only has to decide between launching and falling back. I considered resolving the launch intent once in onBindViewHolder and storing it with the row. That would go stale: the user can install or uninstall an app while the list is on screen, and a bound cell would keep acting on the old state. Looking it up inside the click handler costs one package manager query per tap, which is nothing, and is always current. I am also not keeping a PackageManager field set in the constructor. Aruni builds the adapter with getActivity(), which can be null if the fragment is not attached, and today that construction does not fail. Calling getPackageManager in the constructor would make it throw.

Edge cases come next. A null package name: today the concatenation produces "market://details?id=null" and that is what opens. getLaunchIntentForPackage would probably throw on null, so the helper returns null early for a null or empty name, openApp falls through to getApp, and the user sees the same store intent as before. An empty name likewise still gives "market://details?id=". There is also a race where the launch intent resolves but startActivity throws ActivityNotFoundException, for example because the app was uninstalled between lookup and start. For that, openApp logs "cannot launch" with the package and then calls getApp, so the tap still leads somewhere useful. getApp keeps its own catch, so the worst case remains two log lines and no crash.

On newer Android versions, package visibility limits what getLaunchIntentForPackage can see. Without a matching queries declaration in the manifest, it returns null for other apps. That degrades to exactly today's behaviour, the store page, so nothing breaks, but the feature would silently do nothing there. Whether the manifest already declares a query for launcher intents still has to be checked, and it probably needs one. That lives outside this class and I leave it as a follow-up note rather than guessing at it.

Two examples. Say a row has package "com.example.camera" and the app is installed with a launcher icon. Today a tap starts ACTION_VIEW on "market://details?id=com.example.camera". With the new code, getLaunchIntentForPackage returns the launcher intent and the camera app itself opens. If the same package is not installed, the lookup returns null and the tap starts the same market intent as today, character for character.

Comments have to follow the change. The file header says both targets open the store page through getApp, which will no longer be true. The comment above currentAppRow says the listeners are replaced on every bind so a recycled cell acts on the row it shows; that still holds, but I extend it to say the installed check happens at tap time and why. getApp gets a short Javadoc stating that it always goes to the store, so its role next to openApp is clear.

Nothing a caller passes changes. The constructor signature, getItemCount, the view holder and getApp stay as they are. The one visible difference is the tap on an installed, launchable app, which is what the task asks for. The Picasso load stays last in onBindViewHolder, so the ordering that comment describes is kept.

A test should pin down three paths. Use a context whose package manager returns a launch intent for one package: tapping either the icon or the frame for that row should start that launch intent and no market intent. For a package with no launch intent, the started intent should be ACTION_VIEW with data "market://details?id=" plus the name. For a null package name, the helper must not be asked to resolve anything, and the market intent should carry "null" as today. A fourth case can make startActivity throw ActivityNotFoundException for the launch intent and check that the market intent is attempted afterwards.

One import is needed, PackageManager, for the local variable in the helper. Intent, ActivityNotFoundException and Log are already imported and used the same way.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of app rows into install cells that show only an icon, with no text; both the icon
- * and the FL_Install frame open the app's store page through getApp.
+ * Binds a list of app rows into install cells that show only an icon, with no text. Both the icon
+ * and the FL_Install frame go through openApp: an app that is already installed and launchable is
+ * opened directly, any other app gets its store page through getApp.
  */
 package com.zaldezo.beautycameraplus.toc.lavasa;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,13 +50,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             // Captured by both listeners below; they are replaced on every bind, so a recycled
-            // cell opens the package of the row it currently shows.
+            // cell opens the package of the row it currently shows. Whether that package is
+            // installed is decided at tap time, not here, because the user may install or remove
+            // it while the cell stays on screen.
             final Charulatha currentAppRow = appsArrayList.get(position);
 
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApp(currentAppRow.getPackageName());
+                    openApp(currentAppRow.getPackageName());
                 }
             });
 
@@ -62,7 +66,7 @@
             holder.FL_Install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getApp(currentAppRow.getPackageName());
+                    openApp(currentAppRow.getPackageName());
                 }
             });
             // Loaded last: an icon path that Picasso refuses must not leave the taps of the row's
@@ -89,6 +93,9 @@
         }
     }
 
+    /**
+     * Always opens the store page of the package, whether or not it is installed.
+     */
     public void getApp(String PackageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + PackageName));
@@ -100,4 +107,36 @@
         }
     }
 
+    /**
+     * Opens the app itself when it is installed and has a launcher entry, and its store page
+     * through getApp otherwise.
+     */
+    public void openApp(String PackageName) {
+        Intent launchIntent = getLaunchIntent(PackageName);
+        if (launchIntent == null) {
+            getApp(PackageName);
+            return;
+        }
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away between the lookup and the start, e.g. it was uninstalled or
+            // disabled; its store page is still a useful target.
+            Log.e("Jeremiah", "cannot launch " + PackageName, e);
+            getApp(PackageName);
+        }
+    }
+
+    /**
+     * Returns the launcher intent of the package, or null when it is missing, disabled, has no
+     * launcher entry or is not visible to this app.
+     */
+    private Intent getLaunchIntent(String PackageName) {
+        if (PackageName == null || PackageName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(PackageName);
+    }
+
 }
